Exported event logs break as soon as an event description contains a comma, a double quote or a line break. The values are joined as they are, so a spreadsheet splits such a description over extra columns or rows, and a quote character confuses the parser. A row with a missing (null) value also aborts the whole export with a bare runtime error. Values should be written as proper CSV fields, so that each one stays in its own column and a missing value becomes an empty field. Ordinary rows and the header should come out exactly as they do today.

Today each row is turned into text by calling toString on the timestamp, category and description, then joining them with ",\t". Nothing is escaped. A description such as Pump 3 stopped, pressure low gives the line `ts,\tAlarm,\tPump 3 stopped, pressure low`. Any reader that splits on commas sees four columns instead of three. A description with a line break starts a new record halfway through. A text like Valve "A" open puts a quote in the middle of an unquoted field, which readers handle differently.

The second weakness is in the same expression. If one of the three cells is null, thisRow.get(C).toString() throws a NullPointerException. That happens before the try block, so the caller does not get a MisaraException. It gets an unchecked exception, and the user gets no file at all.

The obvious fix is standard CSV quoting: put the field in double quotes when it holds a comma, a double quote, CR or LF, and double every quote inside it. The separator makes this awkward. A quote only opens a quoted field when it is the first character of the field, and here every field after the first starts with a tab. Writing `,\t"Pump 3 stopped, pressure low"` would leave the quote behind the tab, and strict readers would not honour it. I could drop the tab from the separator everywhere. That would change every exported file, including the many rows that never need quoting, and the tab is clearly there to make the file readable in a text editor.

So I treat the tab as padding. A plain field is written as before, comma plus tab plus text. A field that needs quoting is written as a comma directly followed by the opening quote. Rows without special characters, and the header, stay byte for byte identical to today. Only the rows that are broken now change shape.

The logic goes into two small private static helpers. appendField takes the buffer, the value and a flag for the first field of the line. It writes the separator when the field is not first, turns null into an empty string, and quotes when needsQuoting says so. needsQuoting scans for ',', '"', '\n' and '\r'. The header and the row loop both go through appendField, so the separator rule lives in one place. For the header this yields exactly "TimeStamp,\tCategory,\tEvent Description" followed by the newline, as now. The comment at the top of the file gets a sentence about quoting and null values, so it keeps describing the output correctly.

The examples. The row above currently gives `ts,\tAlarm,\tPump 3 stopped, pressure low`. It becomes `ts,\tAlarm,"Pump 3 stopped, pressure low"`, which is three columns. A description of Valve "A" open becomes `"Valve ""A"" open"` after the comma. A row whose category is null now throws NullPointerException. It becomes `ts,\t,\tdesc`, an empty middle field, and the file is written.

Some cases are deliberately left alone. A tab inside a value is not the delimiter, so it does not force quoting. Leading or trailing spaces are kept as they are, unquoted. The timestamp column uses the same rule, so a timestamp containing a comma is quoted without any preceding separator. Rows with fewer than three items still fail on get, as the existing comment about needing three items says. Skipping null or non-list rows, the file chooser, the .csv ending and the numbered names all stay as they are. No new imports are needed, because only StringBuffer and String methods are used.

A test should pin down several things. A plain row and the header must produce exactly the same text as before. A comma, a double quote, a LF and a CR in any of the three columns must each produce a quoted field that begins right after the comma, with doubled inner quotes. A null cell must produce an empty field. Because the public method opens a file chooser, such a test probably has to go through the helpers directly, which may mean relaxing their visibility to package level. The alternative is to check the written file in an environment where the chooser can be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Exports event rows to a CSV file the user picks. Each row becomes a line of timestamp, category
- * and description under a header. The file gets a .csv ending and, if the name is taken, a
+ * and description under a header. Values holding a comma, a double quote or a line break are
+ * written as quoted fields with inner quotes doubled, so they keep their own column; a null value
+ * becomes an empty field. The file gets a .csv ending and, if the name is taken, a
  * numbered name. Errors in choosing or writing the file are rethrown as a MisaraException carrying
  * the cause's toString.
  */
@@ -16,9 +18,51 @@
 
 public class EventFileSaver {
     private static int copyCount = 0;
+
+    /*
+     * Appends one value as a CSV field. Every field but the first is preceded by a comma and, for
+     * readability, a tab. A value that needs quoting goes without the tab, so that the opening
+     * quote is the first character of the field and CSV readers honour it.
+     */
+    private static void appendField(StringBuffer buffer, Object value, boolean first) {
+        final String text = (value == null) ? "" : value.toString();
+        if (!first) {
+            buffer.append(',');
+        }
+        if (!needsQuoting(text)) {
+            if (!first) {
+                buffer.append('\t');
+            }
+            buffer.append(text);
+            return;
+        }
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '"') {
+                buffer.append('"');
+            }
+            buffer.append(ch);
+        }
+        buffer.append('"');
+    }
+
+    // A field must be quoted when it holds the delimiter, a quote or a line break.
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 	public static void EventFileSaver(List listoflists) throws MisaraException {
 		StringBuffer buffer = new StringBuffer(1000);
-        buffer.append("TimeStamp,\tCategory,\tEvent Description\n");
+        appendField(buffer, "TimeStamp", true);
+        appendField(buffer, "Category", false);
+        appendField(buffer, "Event Description", false);
+        buffer.append("\n");
         // Positions of timestamp, category and description within each row, so every row list
         // needs at least three items.
         int T=0,C=1,E=2;
@@ -28,9 +72,9 @@
             if (rowList != null && (rowList instanceof List)) {
                 final List thisRow = (List)rowList;
                 
-                buffer.append(thisRow.get(T).toString() + ",\t" +
-                		thisRow.get(C).toString() + ",\t" +
-                		thisRow.get(E).toString());
+                appendField(buffer, thisRow.get(T), true);
+                appendField(buffer, thisRow.get(C), false);
+                appendField(buffer, thisRow.get(E), false);
                 buffer.append("\n");
             }
         }
